Section headers on the clips screen show only the section name, so a learner has to scroll through every tile to see how far they have got. Each header should also show, after the name and less prominently, how many of its clips have earned at least one star out of how many clips the section holds. Locked clips count and advertisement rows do not; a section without clips keeps its plain name. The count must always agree with the stars on the tiles. A result with zero hazards should count as no stars instead of breaking the screen.

Today onBindHeaderHolder does one thing: it copies headerItem.name into holder.name. Everything the adapter knows about the learner's progress stays inside onBindVideoHolder, which looks up the clip's result in statistics, divides lastScore by numberOfHazards and lights that many star icons. The information a header needs is therefore already in the adapter, but it is computed as a local value for one tile and thrown away after that tile is drawn.

The header is a good place for a summary. The fragment gives view type 1 the full span count in its grid, so a header has a whole row to itself. Headers also stick, because isStickyHeader returns true for Header rows, so a count placed there should remain in view while the learner moves through the section.

The first decision is what to count. Summing stars is tempting, but a sum only means something next to a maximum, and the maximum is the number of icons in holder.starIcons, which belongs to the clip holder and is unknown to a header. Counting clips with at least one star needs no such maximum. It also follows what the learner sees, since a clip counts exactly when its tile has its first icon lit.

That agreement only holds if both places use the same rating. I therefore move the star calculation out of onBindVideoHolder into getStars, and let both the tile and the header call it. Repeating the division in the header code would work at first, but any later change to the rounding could then make a header contradict the tiles below it. The tile keeps its loop over starIcons and simply gets its value from the shared function.

Sharing the calculation makes one weakness of the present formula more serious. Null values are handled, but a numberOfHazards of zero is not. A score of 0 over 0 hazards is NaN as a float, and roundToInt throws IllegalArgumentException for NaN. A score of 5 over 0 is infinite, which rounds to Int.MAX_VALUE and lights every icon. At present that only matters when the affected tile is bound. With headers reading whole sections, one such result would make the header fail even while the tile is off screen, so getStars returns 0 when the hazard count is not positive.

The second decision is how to find the clips of a section. The rows form a flat list, and the when in onBindViewHolder distinguishes Header, Clip and Advertisement. A section is therefore the run of rows after a header up to the next header or the end of the list. The header item itself contributes only its name here, so its position has to be passed from onBindViewHolder to onBindHeaderHolder. getSectionProgress then starts at the row after that position and stops at the next Header.

I considered computing all the counts once in setData and keeping them by position. That would save work on repeated header binds, but it adds state that has to stay in step with the rows and the statistics, and items can also be assigned without going through setData. Counting while binding always reads the current values. The cost is one getResult call per clip in the section, which is the same number of lookups that binding all of that section's tiles already makes, so I accept it.

Take a section with four clips whose results are 12 over 4, 1 over 4, 2 over 4 and no result at all. The present star formula gives 3, 0, 1 and 0, and getStars gives the same four numbers. The second clip has been played, but 0.25 rounds to zero and its tile shows no lit star, so it does not count. The header that reads just the section name today will read the name followed by 2/4.

Now suppose a fifth clip in that section has a score of 0 and a hazard count of 0. Under the present lines, binding its tile throws. Under the new ones its tile shows no lit stars, and the header reads 2/5. Ordinary results are untouched, because for a positive hazard count the expression and its rounding are the same as before.

Some sections need a rule of their own. If a header is followed directly by another header, by the end of the list or only by an advertisement, the total is zero, and "0/0" would tell the learner nothing. SectionProgress therefore has a null label in that case, and onBindHeaderHolder sets the plain name as it does now. Advertisement rows neither end a section nor add to its total. Locked clips do count towards the total, because their tiles are part of the section. If headers are bound while statistics is still null, every clip rates 0, and the header shows zero out of the total, in line with its tiles.

For the text itself I stay with the existing name view, since a separate view would need a change to the section layout and its holder. A SpannableStringBuilder holds the name, two spaces and the label, and a RelativeSizeSpan shrinks only the label to three quarters of the size, so the name remains dominant. I use setSpan with explicit bounds because the append overload that takes a span requires API level 21, and I would have to check the minimum level first. The label is only digits and a slash, so it needs no translated string. Both branches assign holder.name.text, so a recycled holder cannot keep an old count.

Redrawing needs some care. setData notifies nobody, and that stays as it is, because the caller probably dispatches its own changes and a second notification could conflict with them. However, a header's text now depends on other rows and on the statistics. If a caller refreshes only the clip whose result changed, the header above it keeps the old count until it is bound again. I describe this in a comment on setData, and the way the fragment refreshes after new results still has to be checked.

The signature of setData, the listener and the view type values remain unchanged, so the fragment's existing calls compile as they are. The only differences a user notices are the header text and the treatment of results without hazards. The class comment also has to mention the header progress, since it currently says the statistics only serve star ratings.

Tests should bind a header over a mixed list and check the full text, including a clip that rounds to zero and one that rounds up from a half. They should cover two consecutive sections, to show that counting stops at the next Header, and a last section that runs to the end of the list. An advertisement inside a section, a section without clips and a locked clip each deserve a case. Finally, a result with zero hazards should leave both the tile and its header without an exception, with that clip in the total but not in the rated count.

@@ -2,13 +2,17 @@
  * Adapter for a RecyclerView that mixes sticky section headers, clip tiles and an advertisement
  * row. Each row's viewType picks its layout and holder in onCreateViewHolder, and onBindViewHolder
  * then dispatches on the row's class. Clips and the advertisement report clicks through the
- * constructor's listener. setData stores the rows and the statistics used to draw star ratings. It
+ * constructor's listener. A header also shows how many clips of its section have earned a star.
+ * setData stores the rows and the statistics behind the star ratings and the header progress. It
  * replaces both without notifying the RecyclerView, so a redraw depends on a later notify call or
  * diff dispatch.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
         val item = items[position]
 
         when (item) {
-            is Header -> onBindHeaderHolder(holder as HeaderViewHolder, item)
+            is Header -> onBindHeaderHolder(holder as HeaderViewHolder, item, position)
             is Clip -> onBindVideoHolder(holder as VideosViewHolder, item)
             is Advertisement -> onBindAdvertisementHolder(holder, item)
         }
@@ -90,12 +94,7 @@
                 .setAutoPlayAnimations(true)
                 .build()
         holder.clipImage.controller = controller
-        val result = statistics?.getResult(clip.data.name)
-        val lastScore = result?.lastScore
-        val numberOfHazards = result?.numberOfHazards
-        // Stars are the last score divided by the hazard count, rounded: 12 over 4 gives 3.
-        // Missing statistics give 0.
-        val stars = if (lastScore != null && numberOfHazards != null) (lastScore.toFloat() / numberOfHazards).roundToInt() else 0
+        val stars = getStars(clip)
         // The first `stars` icons are white and opaque, and the rest are dark at alpha 100. Every
         // icon is set, so recycled holders lose their old state.
         for (i in holder.starIcons.indices) {
@@ -115,14 +114,63 @@
         holder.itemView.setOnClickListener { listener(clip) }
     }
 
-    private fun onBindHeaderHolder(holder: HeaderViewHolder, headerItem: Header) {
-        holder.name.text = headerItem.name
+    /**
+     * Stars are the last score divided by the hazard count, rounded: 12 over 4 gives 3. Missing
+     * statistics and results without hazards give 0. Tiles and headers both rate clips with this,
+     * so they always agree.
+     */
+    private fun getStars(clip: Clip): Int {
+        val result = statistics?.getResult(clip.data.name)
+        val lastScore = result?.lastScore
+        val numberOfHazards = result?.numberOfHazards
+        if (lastScore == null || numberOfHazards == null || numberOfHazards <= 0) {
+            return 0
+        }
+        return (lastScore.toFloat() / numberOfHazards).roundToInt()
+    }
+
+    /**
+     * A section is every row after its header up to the next header or the end of the list. Only
+     * clips are counted, locked ones included.
+     */
+    private fun getSectionProgress(headerPosition: Int): SectionProgress {
+        var ratedClips = 0
+        var totalClips = 0
+        for (i in headerPosition + 1 until items.size) {
+            val row = items[i]
+            if (row is Header) break
+            if (row is Clip) {
+                totalClips++
+                if (getStars(row) > 0) ratedClips++
+            }
+        }
+        return SectionProgress(ratedClips, totalClips)
+    }
+
+    private fun onBindHeaderHolder(holder: HeaderViewHolder, headerItem: Header, position: Int) {
+        val label = getSectionProgress(position).label
+        if (label == null) {
+            holder.name.text = headerItem.name
+            return
+        }
+        // Only the progress is scaled down, so the section name stays dominant.
+        val text = SpannableStringBuilder(headerItem.name)
+        text.append("  ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(RelativeSizeSpan(HEADER_PROGRESS_SCALE), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.name.text = text
     }
 
     private fun onBindAdvertisementHolder(holder: RecyclerView.ViewHolder, item: Item) {
         holder.itemView.setOnClickListener { listener(item) }
     }
 
+    /**
+     * A header's text depends on the clips below it. A caller that redraws single rows must also
+     * redraw the section's header when a clip's result changes.
+     */
     fun setData(items: List<Item>, statistics: Statistics) {
         this.statistics = statistics
         this.items = items
@@ -134,4 +182,20 @@
     override fun isStickyHeader(position: Int): Boolean {
         return items[position] is Header
     }
+
+    /**
+     * Counts the clips of one section. A rated clip is one that shows at least one star.
+     */
+    private class SectionProgress(val ratedClips: Int, val totalClips: Int) {
+
+        /**
+         * For example "2/4", or null when the section has no clips to count.
+         */
+        val label: String?
+            get() = if (totalClips > 0) "$ratedClips/$totalClips" else null
+    }
+
+    private companion object {
+        const val HEADER_PROGRESS_SCALE = 0.75f
+    }
 }
